Searching a conversation's history treats everything typed as one exact phrase. If the words sit apart in a message, or come in another order, nothing is found. Nor can a word from the message be combined with one from its user field, and a stray trailing space can hide matches.

Let people type several words separated by ordinary or full-width spaces and get messages where every word is found, each in the content or user field. Spaces alone should show an empty list. Long pasted text must stay searchable, and the search field's hint should mention separating words with spaces.

The text listener takes the whole content of the field and wraps it in percent signs as a single LIKE pattern. That pattern goes against UserContent, or against GUserName when the jid contains "@", or against UserId when it does not. One pattern means one contiguous phrase, so the search only helps someone who remembers the exact wording and spacing of what was written.

Take a stored message reading "Friday: lunch at noon" and the input "lunch friday". The present lines build "%lunch friday%", and the message does not contain that run of characters, so it is not listed. With one pattern per word the query asks for "%lunch%" and "%friday%" separately. Both are found, because SQLite's LIKE ignores case for ASCII letters by default, and the message appears.

A second small case is the trailing space that phone keyboards like to insert. The input "lunch " currently becomes "%lunch %", which misses a message that ends in "lunch". Once the text is cut at spaces, the only keyword is "lunch", and the trailing space no longer matters.

The same cause blocks a more useful query: a word from the content together with a word from the user column. Both columns are already in the condition, but they are joined by OR around the same complete text, so one of them has to contain all of it. If I build that OR once per word and add each as its own where call, the query builder joins them with AND. One word can then be satisfied by the content and the next by GUserName or UserId.

I could instead replace the spaces in the text with percent signs and keep a single pattern. That is shorter, but it still demands the typed order, and it still cannot spread words over two columns. Filtering the rows in Java after a broad query would also work, yet it loads messages only to throw them away. Repeating the OR condition in the existing builder stays closest to how this screen already searches.

The two branches on jid.contains("@") differ only in the second column. With a loop inside each, I would have the same loop twice. I prefer to choose the column first, as a greenDAO Property, and have one loop that uses it. That needs an import from the library the screen already uses, and the rule for which column applies is the same as before.

Cutting the text needs some care. The labels here are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which I do not want to trust the plain whitespace class to cover. I name it explicitly next to that class. Separators at both ends are removed before the split, so no empty keyword can arise. An empty keyword would become "%%" and match every row that has any content, so that matters. A word typed twice is kept only once, since the second condition would add nothing.

Input made only of spaces changes meaning. Today a single space passes the isEmpty check and searches for "% %", which lists messages that happen to contain a space. With keywords there is nothing to look for, so the branch that clears the results takes over and the list is empty. I think that is what a person expects from a blank-looking field, but it is a visible difference, so its comment and the class description have to say so.

Pasted text is the other edge. Each keyword brings two bound values, and SQLite limits the number of variables in a statement, commonly to 999 on older versions. A pasted message of several hundred words works today as one pattern but could exceed that limit if every word became a condition. I cap the split at ten parts and let the tenth hold the whole rest of the text as typed. With the twelve inputs "a b c d e f g h i j k l", the first nine letters are separate keywords and the last one is "j k l". That gives twenty bound values from the text, however long it is.

That choice also keeps existing searches working. If a message contains the typed phrase, it contains each of its words, and it contains the unsplit remainder too, so for any input with something other than spaces every message found today is still found. The list can only grow. Percent signs and underscores inside a word keep acting as LIKE wildcards, exactly as they do in the single pattern; changing that is a different question and I leave it alone. The conditions on OwnerID, Type and UserName still follow, so a search stays inside the one conversation.

People also have to learn that spaces now separate words, so the field gets a hint that says it. I set it in initView, in the same direct manner as the other view setup there. The layout probably has a hint of its own, which this one would replace, and it is worth a look at the narrowest screen to see that the text fits. ChatSettingActivity opens this screen with an Intent, and nothing about how it is started needs to differ. The comment on mChatDbManager needs adjusting as well, because the manager is now created by the first search that has a keyword, and blank input does not count.

A test should store a few messages in one conversation and drive the text field. I would pin that two words match in either order, that a message holding only one of them is left out, and that one word in the content plus one in the user column matches for both kinds of jid. Further cases are a full-width space acting like an ordinary one, blank input giving an empty list, and a pasted text of more than ten words still finding the message it came from.

@@ -1,7 +1,9 @@
 /*
  * Searches the stored messages of one conversation, given by the "jid" extra, as the user types,
- * and lists the matches newest first. Each text change runs a new GreenDAO query and replaces the
- * adapter; clearing the field shows an empty list. Tapping a result counts how many messages in
+ * and lists the matches newest first. The text is split at spaces into keywords, and a message
+ * matches when every keyword is found in its content or its user column, in any order. Each text
+ * change runs a new GreenDAO query and replaces the adapter; a field that is empty or holds only
+ * spaces shows an empty list. Tapping a result counts how many messages in
  * that conversation are at or after it, then opens the chat screen with that count so it can show
  * history back to the tapped message.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 // 查找聊天记录
@@ -45,7 +48,17 @@
      */
     private List<ChatMessageBean> mList = new ArrayList<>();
     /**
-     * Created on the first non-empty search. Rows can be tapped only after a search fills the
+     * Regex for what separates two keywords: any run of whitespace, including the full-width
+     * space that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Most keywords taken from one text. Each keyword binds two values in the query and SQLite
+     * limits their number, so a long pasted text must not become one condition per word.
+     */
+    private static final int MAX_KEYWORDS = 10;
+    /**
+     * Created on the first search with a keyword. Rows can be tapped only after a search fills the
      * list, so clicks find it set.
      */
     private ChatDbManager mChatDbManager;
@@ -95,6 +108,26 @@
         listView.setAdapter(adapter);
         editText.addTextChangedListener(textWatcher);
         listView.setOnItemClickListener(itemClickListener);
+        editText.setHint("输入关键词，多个用空格分隔");
+    }
+
+    /**
+     * Splits the typed text into keywords, without empty or repeated ones. When there are more
+     * than MAX_KEYWORDS words, the last keyword is the whole rest of the text as typed.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        // Separators at either end would otherwise give empty keywords, which match everything.
+        String stripped = text.replaceAll("^" + KEYWORD_SEPARATOR + "|" + KEYWORD_SEPARATOR + "$", "");
+        if (stripped.isEmpty()) {
+            return keywords;
+        }
+        for (String keyword : stripped.split(KEYWORD_SEPARATOR, MAX_KEYWORDS)) {
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -106,23 +139,24 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (!s.toString().isEmpty()) {
+            List<String> keywords = splitKeywords(s.toString());
+            if (!keywords.isEmpty()) {
                 mChatDbManager = new ChatDbManager();
                 QueryBuilder<ChatMessageBean> qb = mChatDbManager.getAbstractDao().queryBuilder();
-                // For a jid containing "@", the text is matched against message content or
+                // For a jid containing "@", each keyword is matched against message content or
                 // GUserName; otherwise against content or UserId.
-                if (jid.contains("@")){
+                Property userProperty = jid.contains("@")
+                        ? ChatMessageBeanDao.Properties.GUserName
+                        : ChatMessageBeanDao.Properties.UserId;
+                // Separate where calls are ANDed, so every keyword has to be found.
+                for (String keyword : keywords) {
+                    String pattern = "%" + keyword + "%";
                     qb.where(
-                            qb.or(ChatMessageBeanDao.Properties.UserContent.like("%" + s.toString() + "%")
-                                    , ChatMessageBeanDao.Properties.GUserName.like("%" + s.toString() + "%")
-                            ));
-                }else{
-                    qb.where(
-                            qb.or(ChatMessageBeanDao.Properties.UserContent.like("%" + s.toString() + "%")
-                                    , ChatMessageBeanDao.Properties.UserId.like("%" + s.toString() + "%")
+                            qb.or(ChatMessageBeanDao.Properties.UserContent.like(pattern)
+                                    , userProperty.like(pattern)
                             ));
                 }
-                // These conditions are ANDed with the text condition, and orderDesc sorts results
+                // These conditions are ANDed with the keyword ones, and orderDesc sorts results
                 // newest first.
                 qb.where(ChatMessageBeanDao.Properties.OwnerID.eq(ChatConst.uid)).where(ChatMessageBeanDao.Properties.Type.notEq(999)).
                         where(ChatMessageBeanDao.Properties.UserName.eq(jid))
@@ -132,7 +166,7 @@
                 adapter = new HistorySearchAdapter(HistorySearchActivity.this, mList);
                 listView.setAdapter(adapter);
             } else {
-                // Empty text clears the current results and shows an empty list.
+                // Text without a keyword clears the current results and shows an empty list.
                 mList.clear();
                 adapter = new HistorySearchAdapter(HistorySearchActivity.this, mList);
                 listView.setAdapter(adapter);
